Once a download task has been handed out there is no way to stop it. A screen that no longer needs an image still has to wait for the whole body to stream to disk. A download that breaks halfway through also leaves a truncated file at the request's target, which later code may take for a finished image.

Tasks should be stoppable through a public `cancel()`, whether they have not started yet or are mid-transfer. A stopped or failed transfer must never leave a partial file behind. A cancelled task should report that it was cancelled rather than deliver a file. Listeners then hear about it through the existing error callback, using the I/O error code.

Today `run()` builds an OkHttp request and calls `HttpClient.execute`. When the response is successful, it copies `body.byteStream()` into a `FileOutputStream` on `request.getFile()` in 1024-byte chunks and reports each chunk to `progressListener`. After the loop it closes both streams and calls `callback.onFileReady`. A non-successful status goes to `onMessage` with `ErrorCodes.ERROR_STATUS`, and an `IOException` is logged and goes to `onMessage` with `ErrorCodes.ERROR_IO`. At the end, a lambda posted to `manager.mainHandler` removes the target's task tag. Nothing in this flow can be interrupted. The loop condition only asks whether `is.read` returned -1.

The second weakness is what happens to the output on failure. The two streams are closed only on the success path. If `is.read` or `fos.write` throws, the catch block reports the error, but both streams stay open and the file on disk keeps whatever bytes were written. Take a 10,000-byte image that fails after five chunks. Today the listener gets `ERROR_IO`, and a 5,120-byte file sits exactly where a finished image is expected. The stream handles leak until they are collected.

The task should carry its own cancellation state. It can already be reached from outside: the manager holds tasks, attaches progress callbacks to them, and calls `setBlocking()`. A volatile boolean, set by a public `cancel()` and read by `isCancelled()`, is the smallest addition that fits. The worker thread reads the flag and the caller's thread writes it, so the field has to be volatile, like `progressCallback` already is.

I check the flag in four places. At the very top of `run()`, a task cancelled while still queued skips the network entirely. Right after `HttpClient.execute` returns, a task cancelled while waiting for the server closes the response and writes nothing. The copy loop becomes `while (!cancelled && (divisor = is.read(buffer)) != -1)`, so a running transfer stops before its next read. After the loop, the flag decides between delivering the file and abandoning it. In the 10,000-byte example, a cancel after the third chunk now means the loop exits with 3,072 bytes written, instead of running all ten reads and calling `onFileReady`.

I considered interrupting the transfer harder by cancelling the OkHttp call through the request tag that `requestTag` builds. That needs access to the client's dispatcher, which this class only reaches through `HttpClient.execute`. Reaching for it would tie cancellation to the client wrapper. Checking between chunks costs at most one more 1024-byte read, and a thread blocked inside `execute` or `read` still stops as soon as that call returns. The one remaining wait is a read that stalls on a silent server, which the client's own timeouts have to cover.

The streams move out of the try block as nullable locals, and a finally block closes whatever is still open through a small helper that ignores close failures. The success path still closes both streams explicitly before delivering the file, exactly as now. It then nulls the locals so the finally block does not close them a second time. If `fos.close()` throws, `is` is closed again in finally, which is harmless.

Partial output is tracked with a `partial` flag. It is set as soon as the `FileOutputStream` is opened and cleared only when the file is actually handed to `onFileReady`. After the finally block, a still-set flag means the file is truncated, so `request.getFile().delete()` removes it. Other code uses `getRequest().getFile()` as a file and passes it where a `File` is expected, so `delete()` is probably available. The cleanup has to run after the streams are closed, which is why it sits after finally and not inside the catch.

That ordering also moves the `ERROR_IO` report. Today the log line and `onMessage` fire inside the catch, while the file is still open and still present. I keep the exception in a local and report it after cleanup. A listener that reacts to the error by retrying into the same path therefore cannot have its fresh file deleted underneath it. In the five-chunk failure example, the listener still gets `ERROR_IO` with the same `e.getMessage()`, but the 5,120-byte file is gone by then. This is a change callers can notice, and it is intended.

A second local, `aborted`, records that the run ended because of cancellation. It is set in three cases: the post-execute check, the post-loop check, and the catch when `cancelled` is already true. In that last case an `IOException` thrown while the task was being cancelled is not reported as an ordinary failure. When `aborted` is set, the task calls `onMessage` with `ErrorCodes.ERROR_IO` and a fixed cancellation message. There is no dedicated code in `ErrorCodes` to use, and I will not invent one in another class. Reporting the cancellation matters more than choosing silence. A listener that waits for either `onFileReady` or `onMessage` would otherwise never hear back from an asynchronous task. For blocking tasks, `run()` is called directly on the caller's thread, so that caller returns either way.

Cancellation only wins until delivery. Once `onFileReady` has been called, `aborted` stays false and nothing else is reported, so `cancel()` after completion is a no-op. If `cancel()` lands between the last read returning -1 and the post-loop check, the fully written file is discarded and reported as cancelled. I accept that, because the caller asked to stop before the file was handed over.

The tag-removal post at the end of `run()` becomes a private helper. The cancelled-before-start path can then release the target's tag too, so it does not linger for a task that never ran. The existing early return on a request-building failure keeps its current behaviour and does not release the tag. The comment about running after the queued progress reports stays accurate, because the helper still posts to the same handler.

Progress reporting should respect cancellation as well. `reportProgress` gains a `!cancelled` guard ahead of its existing checks, so queued `ProgressReport` runnables do not update a view for a task the caller has abandoned. `attachProgressCallback` still stores the callback but no longer posts an initial `ProgressUpdater` for a cancelled task. Neither method's signature changes, so the manager's calls and the report runnable compile as before.

What callers get today stays the same whenever nobody cancels and nothing fails. The response is read the same way, the same chunks are written, progress goes to `progressListener` per chunk, `onFileReady` gets `request.getFile()`, and status errors still produce `ERROR_STATUS` with `response.toString()`. The visible differences are three. `cancel()` and `isCancelled()` exist. A failed transfer no longer leaves its partial file behind. The `ERROR_IO` report for such a failure arrives after that cleanup.

A test should pin several cases. A task cancelled before `run()` makes no request and reports `ERROR_IO` with the cancellation message. A task cancelled from the progress listener after its first chunk stops reading, leaves no file, and never calls `onFileReady`. A stream that throws midway leaves no file and still reports `ERROR_IO` with the exception message. A cancel issued after `onFileReady` triggers no second callback. A normal download still produces a complete file and exactly one `onFileReady`.

@@ -10,6 +10,7 @@
 import jalvaDex.robPeDot.constantPrin.iiadwllqtj.sxod6hmip.callback.RangeCallback;
 import jalvaDex.stackEfficient.filetype.LogManager;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,9 +43,23 @@
 		return !Objects.equals(request.getName(), tag);
 	}
 
+	/**
+	 * Asks this task to stop. A task that has not started yet finishes
+	 * immediately; a running one stops before its next read, deletes the
+	 * partly written file and reports the cancellation instead of the file.
+	 * Cancelling after the file was delivered has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void reportProgress(int percent) {
 		ViewTarget callback = progressCallback;
-		if (callback != null && !isTargetCleared(callback)
+		if (!cancelled && callback != null && !isTargetCleared(callback)
 				&& !isStale(callback)) {
 			callback.updateProgress(percent);
 		}
@@ -56,6 +71,12 @@
 
 	@Override
 	public void run() {
+
+		if (cancelled) {
+			notifyCancelled();
+			releaseTaskTag();
+			return;
+		}
 
 		Request httpreq;
 		try {
@@ -70,20 +91,30 @@
 			return;
 		}
 
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean partial = false;
+		boolean aborted = false;
+		IOException failure = null;
 		try {
 
 			Response response = HttpClient.execute(httpreq);
-			if (response.isSuccessful()) {
+			if (cancelled) {
+				// cancelled while waiting for the server; nothing written yet
+				response.close();
+				aborted = true;
+			} else if (response.isSuccessful()) {
 
 				ResponseBody body = response.body();
 				long total = body.contentLength();
-				InputStream is = body.byteStream();
-				FileOutputStream fos = new FileOutputStream(request.getFile());
+				is = body.byteStream();
+				fos = new FileOutputStream(request.getFile());
+				partial = true;
 
 				byte[] buffer = new byte[1024];
 				long downloaded = 0;
 				int divisor;
-				while ((divisor = is.read(buffer)) != -1) {
+				while (!cancelled && (divisor = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, divisor);
 					downloaded += divisor;
 					this.downloaded = downloaded;
@@ -95,8 +126,15 @@
 				}
 				is.close();
 				fos.close();
-				if (callback != null) {
-					callback.onFileReady(this, request.getFile());
+				is = null;
+				fos = null;
+				if (cancelled) {
+					aborted = true;
+				} else {
+					partial = false;
+					if (callback != null) {
+						callback.onFileReady(this, request.getFile());
+					}
 				}
 			} else {
 				if (callback != null) {
@@ -105,20 +143,58 @@
 				}
 			}
 		} catch (IOException e) {
-			LogManager.info(logTag, e.getMessage());
+			if (cancelled) {
+				aborted = true;
+			} else {
+				failure = e;
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		if (partial) {
+			// never leave a truncated file where the finished one is expected
+			request.getFile().delete();
+		}
+		if (failure != null) {
+			LogManager.info(logTag, failure.getMessage());
 			if (callback != null) {
-				callback.onMessage(this, ErrorCodes.ERROR_IO, e.getMessage());
-			}
-		}
+				callback.onMessage(this, ErrorCodes.ERROR_IO, failure.getMessage());
+			}
+		}
+		if (aborted) {
+			notifyCancelled();
+		}
+		releaseTaskTag();
+	}
+
+	private void notifyCancelled() {
+		if (callback != null) {
+			callback.onMessage(this, ErrorCodes.ERROR_IO, CANCELLED_MESSAGE);
+		}
+	}
+
+	private void releaseTaskTag() {
 		ViewTarget target = progressCallback;
 		if (target != null) {
 			manager.mainHandler.post(() -> manager.removeTaskTag(target)); // after the queued progress reports
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing useful left to do with a stream being discarded
+		}
+	}
+
 	public void attachProgressCallback(ViewTarget progressCallback, Handler handler) {
 		this.progressCallback = progressCallback;
-		if (progressCallback != null) {
+		if (progressCallback != null && !cancelled) {
 			long total = this.total == 0 ? Integer.MAX_VALUE : this.total;
 			int progress = (int) ((float) downloaded / (float) total * 100);
 			handler.post(new ProgressUpdater(this, progressCallback, progress));
@@ -141,6 +217,9 @@
 	private long total;
 	private RangeCallback progressListener;
 	private volatile ViewTarget progressCallback;
+	private volatile boolean cancelled = false;
+
+	private static final String CANCELLED_MESSAGE = "download cancelled";
 
 	private static final String logTag = StringDecoder.decodeSeeded(
 			new byte[] {
